The web fragment forgets everything when it is rebuilt. After a configuration change or process recreation it makes a brand-new, empty WebView, so the user's page history is gone. When only the fragment's view is recreated, the same WebView is handed back while it is still attached to its old parent. The fragment should carry its WebView history across these rebuilds and release the WebView from its old parent when the view goes away. It should also let subclasses that load the start page ask whether pages are already present, so they can skip reloading.

Today the fragment builds its WebView in `onCreate` by calling `initWebView`, which makes a fresh `WebView`, lets the initializer substitute or configure it, attaches the clients and the `$raltenex` bridge, and only then sets `webViewCreated`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored. Nothing ever calls `saveState` on the WebView, and there is no `onSaveInstanceState` override. Whenever the fragment instance is recreated, the new WebView therefore starts with an empty back/forward list.

`onDestroy` tears the WebView down with `removeAllViews` and `destroy` and clears the field. `onResume` rebuilds a missing WebView through `initWebView`. That rebuild also starts from nothing, because whatever the old instance held was thrown away a moment earlier. The path exists, but anything it brings back is blank.

The view lifecycle has a second, sharper problem. `onDestroyView` only calls `super`, while the `webView` field lives on until `onDestroy`. Subclasses use `getWebView()` as their layout source; the default subclass returns it from its view creation after routing the URL. If the fragment's view is destroyed and recreated while the instance survives, for example on a back stack, the same WebView still has its old parent. Handing it to a new parent then fails with the usual "child already has a parent" error.

A concrete case shows the loss. A user opens page A, follows a link to page B, and rotates the device so the activity recreates the fragment. Under the present lines the new `onCreate` makes an empty WebView and the subclass routes the start URL again, so page A shows. Pressing back finds `canGoBack()` false, and `onBackPressed` still returns true, so nothing happens. Under the new lines, `onSaveInstanceState` stores the WebView's history bundle under a dedicated key. `onCreate` reads it back, and `initWebView` hands it to `restoreState` on the new instance. The list is A then B again, with B current.

I keep the restore inside `initWebView`, after the chrome client, the WebView client and the bridge are attached. `restoreState` reloads the current entry, and that page has to see the same bridge name and clients as any other page. Restoring earlier would load it without them. The captured bundle sits in a `pendingWebViewState` field and is cleared as soon as it has been applied. That way a second `initWebView` call cannot restore stale history into a WebView that meant to start fresh. I record in `webViewStateRestored` whether `restoreState` returned a non-null list, because a bundle can exist and still fail to restore.

The same pending field also makes the `onResume` rebuild meaningful. Before `onDestroy` destroys the WebView, it captures the history into `pendingWebViewState`. If `onResume` later finds the field empty and calls `initWebView`, the rebuilt WebView comes back with those pages. `onDestroy` also resets `webViewCreated` to false. `getWebView` already returned null there because the field was null, so callers see no difference, but the flag now matches what its comment says.

Capturing goes through one small private helper, `captureWebViewState`, because `onDestroy` and `onSaveInstanceState` need the same thing. It calls `saveState` into a new bundle and returns null when `saveState` reports nothing worth keeping. When there is no live WebView, it returns the pending bundle instead, so a save that happens after teardown does not drop history already captured. `onSaveInstanceState` only calls `putBundle` when there is something to store, so the outgoing state gains no empty entry.

`onDestroyView` now detaches the WebView from whatever `ViewParent` holds it, when that parent is a `ViewGroup`, and leaves the WebView alive. I rejected destroying the WebView in `onDestroyView`. That would throw away exactly the page the user is on, and `onDestroy` already owns destruction. I also rejected rebuilding the WebView in `onCreateView`, since that is the subclass's method, and the base class keeps its single creation path in `initWebView`.

The remaining gap sits outside this class. The default subclass routes the start URL every time it builds its view, so even a restored WebView would load page A on top of the restored B. I cannot fix that here without touching other files. Instead the fragment gains a public `hasNavigationState()` that a subclass calls before routing. It returns true when the current WebView was restored from saved history, or when it already has entries in `copyBackForwardList()`, which covers a view rebuild with the same instance. It returns false when there is no WebView at all. Until the default subclass checks it, that subclass still routes and stacks the start page over the restored history. Even then, pressing back reaches B again instead of dead-ending.

Edge cases need some thought. On the very first view creation the list is empty and nothing was restored, so `hasNavigationState()` is false and routing proceeds as today. The history check relies on the load having registered an entry. If the view is rebuilt within moments of the first `loadUrl`, before any entry exists, the method can still say false and the subclass simply loads again, which is the present behaviour. A malformed or foreign bundle makes `restoreState` return null, so the flag stays false and the fragment falls back to loading normally. `saveState` keeps history, not rendered content, so the bundle stays modest. A very long history still adds to the saved-state size, which is a known property of the platform call.

Existing callers keep what they get. `getUrl` is untouched, so the bridge's URL callback and routing behave as before. `shouldRoute` and `loadUrlOrAsset` still receive the same `getWebView()` result. The payment test's `getLastLoadedUrl` on a fresh fragment is unaffected, because no state is restored on a first creation. The field comments, the `onResume` comment and the class header need updating, since the header currently says the WebView is simply destroyed in `onDestroy` and says nothing about history. Two imports are required: `ViewParent` for the detach and `NonNull` for the `onSaveInstanceState` parameter, matching the existing `Nullable` import.

A test should pin down a few behaviours under Robolectric. Saving instance state and creating a fragment from that bundle should call `restoreState` and make `hasNavigationState()` true. Calling `onDestroyView` should leave `getWebView()` non-null with a null parent. After `onDestroy` followed by `onResume`, the rebuilt WebView should have been handed the captured bundle. A fresh fragment should report `hasNavigationState()` false before any load.

@@ -2,6 +2,8 @@
  * Abstract fragment that owns one WebView, created in onCreate from the URL argument and a
  * subclass-supplied WebViewInitializer, with a JsBridge exposed to page scripts. Pause and resume
  * are forwarded to the WebView, and it is rebuilt on resume if missing and destroyed in onDestroy.
+ * Its back/forward history is kept in the instance state and across that rebuild, and the WebView
+ * is detached from its parent in onDestroyView so a recreated view can reuse it.
  * getWebView returns it only after creation has completed, and subclasses may use it as their
  * layout source. The keyboard callbacks are emptied, so the root view is never shifted, and
  * touches are passed on instead of consumed.
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talvemex.fqgamesdk.base.fragment.BackPressHandler;
@@ -37,6 +41,18 @@
      * Set only after initWebView finishes; until then getWebView returns null.
      */
     private boolean webViewCreated = false;
+    /**
+     * Key under which the WebView's back/forward history is kept in the instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * History captured from a previous WebView, applied and cleared by the next initWebView.
+     */
+    private Bundle pendingWebViewState = null;
+    /**
+     * True once initWebView has restored captured history into the current WebView.
+     */
+    private boolean webViewStateRestored = false;
 
 
     public abstract WebViewInitializer getInitializer();
@@ -64,6 +80,13 @@
         webView.setWebViewClient(initializer.createWebViewClient());
         // The bridge is visible to page scripts under this global name.
         webView.addJavascriptInterface(JsBridge.create(this), "$raltenex");
+        webViewStateRestored = false;
+        if (pendingWebViewState != null) {
+            // Restored only after the clients and the bridge are attached, so the reloaded
+            // current page sees them like any other page.
+            webViewStateRestored = webView.restoreState(pendingWebViewState) != null;
+            pendingWebViewState = null;
+        }
         webViewCreated = true;
         Log.i("FQ_SDK", "initWebView: webview created");
     }
@@ -87,6 +110,9 @@
         super.onCreate(savedInstanceState);
         // Requires arguments containing the URL key; without arguments this dereference fails.
         url = arguments.getString(RouteKeys.URL.name());
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         initWebView();
 
     }
@@ -107,9 +133,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // The history is kept so that a rebuild in onResume brings the pages back.
+            pendingWebViewState = captureWebViewState();
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+            webViewCreated = false;
         }
     }
 
@@ -127,6 +156,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The WebView outlives the fragment's view; it is detached so the next view creation can
+        // hand the same instance to a new parent.
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Returns the current WebView's history, or the history still waiting to be restored when
+     * there is no live WebView; null when there is nothing worth keeping.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return pendingWebViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -142,7 +201,7 @@
         super.onResume();
         if (webView != null) {
             // An existing WebView is kept; only a missing one, such as after onDestroy, is
-            // rebuilt.
+            // rebuilt, with the history captured when it was destroyed.
             webViewCreated = true;
         } else {
             initWebView();
@@ -161,4 +220,15 @@
     public WebView getWebView() {
         return webViewCreated ? webView : null;
     }
+
+    /**
+     * Whether the current WebView already holds pages, either restored from saved history or
+     * kept across a view rebuild, so that loading the start URL again would stack it on top.
+     */
+    public boolean hasNavigationState() {
+        if (webView == null) {
+            return false;
+        }
+        return webViewStateRestored || webView.copyBackForwardList().getSize() > 0;
+    }
 }
